The quick-message screen writes the same filter updates out by hand in several places. The buy and supply tab listeners are near-identical blocks that differ only in the type number and tab flag. The region picker and a saved-keyword tap each repeat the same steps to apply a region by hand: mark it manual, then set province, city and label. When one copy is changed and the others are not, the screen drifts out of step. Each filter change should have a single definition, and the tabs, region picking and keyword taps should behave exactly as they do now.

Right now each tab listener in initListener holds its own copy of one sequence. It checks whether vm.messageType already equals its type, and if not it sets the type, calls updateTabState with a flag and reloads with loadMessageList(false). The two copies differ only in the number (2 for buy, 1 for supply) and in the flag passed to updateTabState (true for buy). The flag is exactly "the new type is 2", so it can be derived from the type instead of being stated separately in each listener.

Region handling is repeated in the same way. The region picker callback in showRegionPickerDialog and onKeywordClick in the keyword dialog both call vm.markManualRegionSelected(), then assign vm.province, set vm.city and set vm.cityLabel, always in that order. The order matters. The comment next to the picker says the region is marked manual before the fields change, so an automatic update cannot overwrite the choice. That guarantee currently depends on two separate copies keeping the same order.

I plan to add one private method per concern. switchMessageType(int type) returns early when the type is already selected. Otherwise it sets the type, calls updateTabState(type == 2) and reloads. applyManualRegion(province, city, label) marks the region manual and then writes the three fields. The ordering comment moves into that method, since it is now the only place the order is decided.

I keep the reload out of applyManualRegion on purpose. In onKeywordClick the dialog is dismissed between setting the region and calling loadMessageList(false). If the helper reloaded, the load would happen before the dismiss, a small change in behaviour that nothing asks for. Each call site therefore keeps its own loadMessageList(false) where it is now. I also leave out the label choice. The picker uses selection.getDisplayLabel(), while the keyword path uses the city, or the province when the city is empty. A single rule inside the helper would change one of the two, so the label stays a parameter. The keyword path computes it into a local first and keeps the comment that explains it.

I considered folding the keyword and region handling into one larger "apply filters" routine. The other paths are too different for that. The debounced search sets only vm.keyword, and the keyword tap also sets the search text, which fires the TextWatcher and its debounced second load. Merging those would hide that deliberate double load, so I limit the change to the two sequences that really are the same.

Here is what should stay the same. Tapping the buy tab while vm.messageType is 1 sets it to 2, gives updateTabState the value true and reloads, both now and after the change. Tapping buy again while it is already 2 does nothing in both versions, because the early return mirrors the old `!=` check. Tapping supply from 2 sets 1, gives updateTabState false and reloads. A saved keyword with province "广西" and an empty city currently ends with vm.province "广西", city "" and label "广西", and the helper produces the same values in the same order. A keyword with city "杭州" gets label "杭州" as before.

On types: vm.messageType is compared to int literals today, so comparing it to an int parameter and assigning that parameter should compile whether the field is int or a boxed Integer. The province, city and label values are probably Strings. The label is already passed to TextView.setText through the cityLabel observer, and the picker and keyword getters feed the same fields today. Nothing outside the activity changes, and starting the activity from the home screen or from a test works as before.

A test should pin down that a tab tap on the selected tab triggers no reload, and that a tap on the other tab swaps the tab colours and reloads once. For regions, it should check that picking a region and tapping a saved keyword both leave province, city and label set as described above, with the manual mark applied before the fields change.

@@ -157,23 +157,10 @@
 
     private void initListener() {
         // 切换求购/出售
-        view.tabBuy.setOnClickListener(v -> {
-            // Type 2 is the buy tab and type 1 the supply tab; tapping the tab that is already
-            // selected does not reload.
-            if (vm.messageType != 2) {
-                vm.messageType = 2;
-                updateTabState(true);
-                vm.loadMessageList(false);
-            }
-        });
-
-        view.tabSupply.setOnClickListener(v -> {
-            if (vm.messageType != 1) {
-                vm.messageType = 1;
-                updateTabState(false);
-                vm.loadMessageList(false);
-            }
-        });
+        // Type 2 is the buy tab and type 1 the supply tab; tapping the tab that is already
+        // selected does not reload.
+        view.tabBuy.setOnClickListener(v -> switchMessageType(2));
+        view.tabSupply.setOnClickListener(v -> switchMessageType(1));
         // 200dp converted to pixels, e.g. 600px at density 3.
         float threshold = 200 * getResources().getDisplayMetrics().density;
         view.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -245,16 +232,24 @@
         // Opens on the current province and city, so the picker starts from the region already in
         // use.
         new CityPickerBottomSheet(this, vm.province, vm.city.getValue(), selection -> {
-            // Marked before the fields change, so an automatic region update cannot replace this
-            // choice.
-            vm.markManualRegionSelected();
             // The stored province and city drop their suffixes, e.g. "广西壮族自治区" becomes
             // "广西" and "杭州市" becomes "杭州"; a whole province leaves the city empty.
-            vm.province = selection.getProvince();
-            vm.city.setValue(selection.getCity());
-            vm.cityLabel.setValue(selection.getDisplayLabel());
+            applyManualRegion(selection.getProvince(), selection.getCity(), selection.getDisplayLabel());
             vm.loadMessageList(false);
         }).show();
+    }
+
+    /**
+     * Applies a region chosen by hand to the VM filters and label. The list is not reloaded here;
+     * callers reload once they are done.
+     */
+    private void applyManualRegion(String province, String city, String label) {
+        // Marked before the fields change, so an automatic region update cannot replace this
+        // choice.
+        vm.markManualRegionSelected();
+        vm.province = province;
+        vm.city.setValue(city);
+        vm.cityLabel.setValue(label);
     }
 
     private void showReportDialog(QuickMessageItem item) {
@@ -299,6 +294,15 @@
         return shareItemInit;
     }
 
+    private void switchMessageType(int type) {
+        if (vm.messageType == type) {
+            return;
+        }
+        vm.messageType = type;
+        updateTabState(type == 2);
+        vm.loadMessageList(false);
+    }
+
     private void updateTabState(boolean isBuy) {
         // The selected tab uses the main colour and the other tab turns gray; the two always swap
         // together.
@@ -325,12 +329,10 @@
                 // Setting the search text also fires the TextWatcher, so a second debounced load
                 // follows the immediate one below.
                 view.searchInput.setText(keywordItem.getKeyword());
-                vm.markManualRegionSelected();
-                vm.province = keywordItem.getProvince();
-                vm.city.setValue(keywordItem.getCity());
                 // A keyword with no city shows its province as the label, as a whole-province
                 // keyword does.
-                vm.cityLabel.setValue(TextUtils.isEmpty(keywordItem.getCity()) ? keywordItem.getProvince() : keywordItem.getCity());
+                String label = TextUtils.isEmpty(keywordItem.getCity()) ? keywordItem.getProvince() : keywordItem.getCity();
+                applyManualRegion(keywordItem.getProvince(), keywordItem.getCity(), label);
                 // keywordDialog is assigned further down, before the dialog is shown, so it is
                 // already set by the time a row can be clicked.
                 keywordDialog.dismiss();
